The barcode scanner starts a catalog lookup for every barcode report it receives and opens a screen for each reply. If two barcodes are in view, or one barcode is reported more than once, several lookups run and several product or search screens stack up on top of each other. Reports with no usable value are also sent to the catalog, and stray whitespace around a value goes into the EAN lookup and the search query. The scanner should start at most one lookup at a time and ignore blank values. Scanning should work again after returning to the scanner or after a lookup fails.

Today `onNext` does almost no filtering. It skips a null `Barcode`, and anything else goes straight to the catalog. `barcode.rawValue` is passed unchanged to `mCatalogApiService.getProductByEan`. The reply comes back on the main thread. An empty or null `ProductList` opens the search grid with `barcode.rawValue` as the "query" extra. Otherwise `ProductActivity` opens with `products.singleResult()`. Each call to `onNext` therefore costs one network request and, later, one `startActivity`.

Calls to `onNext` are frequent. `createCameraSource` wraps the detector in a `MultiProcessor` built from a `BarcodeTrackerFactory`, and its own comment says the factory gives a separate tracker to each barcode the detector follows. Two barcodes in the frame give two trackers, and each probably reports to this activity. Depending on how the trackers are written, one barcode held in front of the camera may also be reported on every detection and not just once. Either way, nothing in `onNext` tells a new scan apart from a second report made while the first lookup is still running. The result is several requests and several screens pushed in quick succession. The user has to press back through all of them.

The second weak spot is the value itself. `rawValue` is not checked. A null value goes into `getProductByEan(null)`. An empty or whitespace-only value produces a pointless request, then an empty lookup result, then a search grid for a blank query. Surrounding whitespace is harmless in a barcode reading but not in an EAN lookup, where it probably makes an otherwise valid code match nothing. The scan then ends in the search grid and not on the product page.

For the duplicates, I want a single "lookup in progress" state that is claimed before the request starts and released when the scanner is ready again. `onNext` is probably called from the detector's worker thread, not the main thread, because trackers are usually driven from there. A plain boolean checked and then set would leave a window in which two reports both pass. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window in one step, and it needs only the standard library, so the change adds one import.

Releasing the flag at the right moments is the main design question. The normal success path ends in `startActivity`, and the scanner then pauses. I do not want to clear the flag right after `startActivity`. Camera frames can still arrive before `onPause` runs `mPreview.stop()`, and they would start a second lookup and a second screen. Clearing it in `onResume` fits better: when the user comes back from the product or search screen, scanning is open again. `onResume` also runs on the first start, which is harmless because the flag starts false.

The paths that end without opening a screen have to clear the flag themselves, or the scanner would go quiet until the next resume. There are three such paths. The first is the error action in `subscribe`, which today only prints the stack trace. The other two are the `ClassNotFoundException` catches in both branches, where the target activity cannot be resolved from the package name. In each case I print the stack trace as now and also set the flag back to false, so the next report can try again.

One case I cannot close from here is when `bindToLifecycle` drops the reply. The existing comment says the reply is dropped once the lifecycle binding ends. In that case neither callback runs, and the flag stays set. That is acceptable: the binding probably ends when the scanner goes to the background or is destroyed, and the reset in `onResume` covers the first case. I will mention this in the comment in `onNext` so nobody later adds a reset in the wrong place.

Another approach is remembering the last scanned value and ignoring only repeats of it. That solves one barcode reported many times, but not two different barcodes in view at once, which still open two screens. It also raises the question of when the memory should expire. Handling one lookup at a time covers both cases with less state. I also considered stopping the preview as soon as a barcode arrives. The preview's start and stop are tied to the permission flow and the lifecycle methods, though, and mixing scan results into that seems riskier than a flag.

For the value, I read `rawValue` once, trim it, and treat a null barcode, a null value and an empty trimmed string alike: the report is ignored. The trimmed value is what goes into `getProductByEan` and into the "query" extra, so the lookup and the fallback search use the same text. I compute the trimmed value before checking the flag. Only a usable value may claim the lookup, so a blank report never blocks the real barcode next to it.

Two examples. If the detector reports "7891234567895" twice before the first reply arrives, today two requests go out. If the product exists, `ProductActivity` is started twice. With the change, the first report claims the flag and sends one request. The second fails `compareAndSet` and returns at once. One product screen opens, and after the user presses back, `onResume` releases the flag. If the report is "   " (whitespace only), today a request for "   " goes out, probably finds nothing, and the search grid opens with "   " as the query. With the change, the trimmed value is empty, so nothing is sent and the flag stays free.

A value with surrounding whitespace, such as " 7891234567895 ", is looked up today exactly as read. Now it is looked up as "7891234567895", and the same trimmed text would be the search query if the lookup came back empty.

What does not change: callers still reach the screen through `newActivity` or an explicit intent for the class, and nothing about construction changes. The extras sent to the opened screens keep their names ("query", "product", "parentActivityClass"). The permission handling, the camera start in `onResume`, and the release in `onDestroy` are untouched apart from the reset placed after `super.onResume()`. The file's header comment describes the lookup flow, so I will extend it to state that blank values are ignored and that only one lookup runs at a time. I will also document the new field.

A test should pin down the following. Two consecutive `onNext` calls with the same barcode before a reply lead to one `getProductByEan` call. A barcode with a null, empty or whitespace-only `rawValue` leads to none and does not block a following valid barcode. An error from the lookup lets the next `onNext` start a new request. A value with surrounding spaces is looked up and searched in trimmed form. After `onResume`, a new barcode is accepted again.

@@ -5,7 +5,9 @@
  * requested in onStart. The camera starts in onResume once granted, or in
  * onRequestPermissionsResult when the grant arrives; it stops in onPause and is released in
  * onDestroy. A lookup with no products opens the search grid for the raw value instead of a
- * product page.
+ * product page. Barcodes whose value is blank after trimming are ignored, and only one lookup runs
+ * at a time: further reports are dropped until the scanner resumes or the lookup ends without
+ * opening a screen.
  */
 package com.b2w.droidwork.activity.scanner;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,13 @@
     private CameraSourcePreview mPreview;
     private GraphicOverlay mGraphicOverlay;
     private CatalogApiService mCatalogApiService;
+
+    /**
+     * Set while a catalog lookup for a scanned value is running or its screen is being opened, so
+     * that repeated reports from the detector do not start more lookups. Cleared in onResume and
+     * whenever a lookup ends without opening a screen.
+     */
+    private final AtomicBoolean mLookupInProgress = new AtomicBoolean(false);
 
     /**
      * Set in onCreate; it has the same name as the field PaymentOptionActivity reads from
@@ -133,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on the scanner, a new barcode may be looked up again.
+        mLookupInProgress.set(false);
 
         if (hasCameraPermission()) {
             startCameraSource();
@@ -198,30 +211,35 @@
 
     @Override
     public void onNext(final Barcode barcode) {
-        // Null barcodes are ignored.
-        if (barcode != null) {
-            // The raw value is treated as an EAN; the reply is handled on the main thread and
-            // dropped once the lifecycle binding ends.
+        // Null barcodes and barcodes whose value is missing or blank after trimming are ignored.
+        final String rawValue = barcode != null && barcode.rawValue != null ? barcode.rawValue.trim() : "";
+        // While a lookup is running, further reports (the same barcode again or another one in
+        // view) are dropped so that only one screen is opened.
+        if (!rawValue.isEmpty() && mLookupInProgress.compareAndSet(false, true)) {
+            // The trimmed value is treated as an EAN; the reply is handled on the main thread and
+            // dropped once the lifecycle binding ends, in which case onResume frees the scanner.
             mCatalogApiService
-                    .getProductByEan(barcode.rawValue)
+                    .getProductByEan(rawValue)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ProductList>bindToLifecycle())
                     .subscribe(new Action1<ProductList>() {
                         @Override
                         public void call(ProductList products) {
-                            // A null or empty result falls back to a text search on the raw value,
-                            // using the "query" extra that the search grid reads.
+                            // A null or empty result falls back to a text search on the trimmed
+                            // value, using the "query" extra that the search grid reads.
                             if (products == null || !products.hasProducts()) {
                                 try {
                                     final Intent intent = new Intent(BarCodeScannerActivity.this,
                                             Class.forName(String.format("%s.activity.SearchResultGridActivity", getPackageName())));
-                                    intent.putExtra("query", barcode.rawValue);
+                                    intent.putExtra("query", rawValue);
                                     // The scanner's own class is sent as parentActivityClass to
                                     // the opened screen.
                                     intent.putExtra("parentActivityClass", BarCodeScannerActivity.this.getClass());
                                     startActivity(intent);
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
+                                    // No screen was opened, so the next barcode may be looked up.
+                                    mLookupInProgress.set(false);
                                 }
                             } else {
                                 try {
@@ -233,6 +251,8 @@
                                     startActivity(intent);
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
+                                    // No screen was opened, so the next barcode may be looked up.
+                                    mLookupInProgress.set(false);
                                 }
                             }
                         }
@@ -240,6 +260,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            // A failed lookup lets the next report try again.
+                            mLookupInProgress.set(false);
                         }
                     });
         }
